The notice detail screen loses the reader's place. When the screen is recreated, for example by a rotation, and the notice has to be fetched again, a long notice opens back at the top. The opposite happens when a new notice arrives while the screen is open: the new text appears at whatever depth the previous notice was scrolled to. Please keep the reading position when the same notice is shown again after recreation, roughly correct even if the layout width changed, and always start a newly delivered notice at the top.

The activity fills one ScrollView from bindNoticeDetail, and the only scroll handling there is a listener that sets translationZ on the close button, depending on whether scrollY is 0. onCreate uses savedInstanceState only to pass it to super. Nothing in this class decides where the text should stand after a bind, so the position is whatever the view happens to have at that moment.

ScrollView does save its own scrollY and restores it at its first layout, but that suits only content which is already there. HomeFragment starts this screen with a null detail, so its notices are fetched and bound later. At the first layout the content is then probably short, the platform clamps the restored value to that height, and the position is gone before the text arrives. The restore therefore has to be tied to the bind rather than to the creation of the view.

onNewIntent has the reverse problem. It clears noticeDetail, takes over the new id and trigger, and loads again into the same views. The ScrollView keeps its scrollY through all of this, so a notice delivered while the reader is deep in another one appears partly scrolled. Both cases need the same thing: a position that waits for the next bind. I keep it in a nullable property, where null means that the bind leaves the view alone, as it does today.

I store the position as a share of the content height instead of in pixels. After a rotation the text wraps differently, so the same pixel offset points to another passage. Dividing scrollY by the height of the ScrollView's child, and multiplying by the new height later, lands near the same passage. It is an approximation, because an image and the text do not scale alike, but in an unchanged layout it gives back the same offset after rounding. Remembering a character offset in the body would be more exact, but it needs the text layout and says nothing about a position above the body.

Take content 4000 pixels high, scrolled to 1800, in a screen that is then rotated so that the content becomes 2400 pixels high. At present a fetched notice comes back at 0, provided that the first layout had nothing to scroll. With the share stored, 1800 / 4000 gives 0.45, and 0.45 of 2400 gives a scroll target of 1080. For a new notice, suppose the old one stands at 1200: today the new text also appears at 1200 if it is long enough, while a waiting share of 0 puts it at 0.

The scroll must run after the newly bound text has been measured, so I post it on the ScrollView instead of calling scrollTo directly inside the bind. The posted block reads the waiting value and clears it only then. If the activity is saved between the bind and that block, the value is still there and is saved again. A later bind of the same notice finds null and does not pull the reader back. ScrollView clamps scrollTo to its valid range, so a share that is too large for the new layout ends at the bottom.

Saving needs the same care. If the screen is rotated a second time while the fetch is still running, the view stands at 0 although the reader's place is further down. onSaveInstanceState therefore prefers the waiting value and measures the view only when nothing is waiting. When the content has no height, the measured share is 0, which avoids a division by zero. A failed fetch binds nothing, so the value stays for a later successful load.

The share belongs to one notice, so I save the id next to it and restore only when that id equals the current one. onNewIntent calls setIntent, but after the process is killed the system may start the activity again with the intent it was first launched with. The saved position would then come from the second notice while the first one is shown. With the id check, that notice simply opens at the top.

Because the restore goes through scrollTo after the listener has been set, any actual change of position reaches that listener and the close button gets its elevation as it does for a finger scroll. The start function keeps its parameters and extras, so its callers are not affected. One limit remains: if something above the text still grows after the bind, probably an image without a usable aspect ratio, the restored place shifts by that growth.

Tests should pin down four cases. Recreating the activity with a fetched long notice returns near the old share, also when it is recreated twice before the result arrives. A new intent during a scrolled notice ends with scrollY at 0 after the bind. Saved state with a different id is ignored. A first launch without saved state does not scroll at all. These tests need real layout heights, so it has to be checked whether the existing screen tests measure the views.

@@ -34,6 +34,7 @@
 import jp.co.selvibex.wespo.model.data.NoticeDetail
 import jp.co.selvibex.wespo.model.data.ReadTriggerType
 import jp.co.selvibex.wespo.view.AspectDesignationImageView
+import kotlin.math.roundToInt
 
 class ServiceInfoDetailActivity : BaseActivity() {
 
@@ -79,6 +80,33 @@
         private set
 
     /**
+     * Scroll position the next bound notice should take, as a share of the content height. A share
+     * is used because the text wraps differently after a rotation, so a pixel offset would point to
+     * another passage. null leaves the view where it is.
+     */
+    private var pendingScrollRatio: Float? = null
+
+    private fun currentScrollRatio(): Float {
+        val scrollView = findViewById<ScrollView>(ViewIds.scrollView)
+        val contentHeight = scrollView.getChildAt(0)?.height ?: 0
+        return if (contentHeight > 0) scrollView.scrollY.toFloat() / contentHeight else 0f
+    }
+
+    /**
+     * Posted so that the newly bound content is laid out before its height is read. The pending
+     * value is cleared only when it is used, so a state save before that still finds it.
+     */
+    private fun applyPendingScroll() {
+        val scrollView = findViewById<ScrollView>(ViewIds.scrollView)
+        scrollView.post {
+            val ratio = pendingScrollRatio ?: return@post
+            pendingScrollRatio = null
+            val contentHeight = scrollView.getChildAt(0)?.height ?: 0
+            scrollView.scrollTo(0, (contentHeight * ratio).roundToInt())
+        }
+    }
+
+    /**
      * -1 is the fallback onNewIntent uses when the id extra is missing, so no id is stored in that
      * case. The stored list is copied, or an empty one is started when none is stored, then the id
      * is appended and the whole list is written back.
@@ -208,6 +236,8 @@
                 this@ServiceInfoDetailActivity.findViewById<ImageView>(ViewIds.closeButton).translationZ = elevation
             }
         }
+        // Runs after the listener is set, so a restored position also updates the close button.
+        applyPendingScroll()
     }
 
     override fun finish() {
@@ -215,9 +245,23 @@
         overridePendingTransition(R.anim.activity_no_animation_in, R.anim.activity_slide_out_bottom)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("scrollNoticeId", id)
+        // A position still waiting for its notice is kept, because the view itself is not there
+        // yet.
+        outState.putFloat("scrollRatio", pendingScrollRatio ?: currentScrollRatio())
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_service_info_detail)
+
+        // The saved position is only meaningful for the notice it was taken from. The activity may
+        // be recreated with its first intent after onNewIntent had switched to another notice.
+        savedInstanceState?.takeIf { it.getInt("scrollNoticeId", -1) == id }?.let {
+            pendingScrollRatio = it.getFloat("scrollRatio")
+        }
 
         viewModel = ServiceInfoDetailViewModel.getInstance(this).also {
             // The observer destructures the emitted value and uses its first component as the
@@ -267,6 +311,8 @@
         // Clearing the detail makes loadDetail fetch by the new id instead of rebinding the old
         // notice. Any detail extra in the new intent is not read.
         noticeDetail = null
+        // The new notice starts at the top, wherever the previous one was scrolled to.
+        pendingScrollRatio = 0f
         id = intent.extras?.getInt("id", -1) ?: -1
         trigger = intent.extras?.get("trigger") as ReadTriggerType
         AnalyticsLogger.syncNoticeAsync(id)
